PlayerDetailGridComposable does too much work when the player list updates. Any change to the list, even one alert flag on one player, sends the whole grid content through composition again and calls the item composable for every player. Lineups can update often while they are on screen, so this cost recurs. An update should only recompose the players whose details actually changed, and the grid content itself only when the number of players changes. What is drawn, the item order and the click behaviour must stay the same. The preview should also stop building a new Observable each time it recomposes.

The grid content reads playerDetails.value directly inside the VerticalGrid lambda and loops over it with forEach. Compose records that read against the scope that encloses the loop, so the smallest unit it can invalidate is the whole loop. When the State receives a list that is not equal to the previous one, the loop runs again and PlayerDetailLineupItemComposable is called for every entry, whichever entry differs.

Whether those calls are cheap depends on that composable being able to skip. It receives it.onClick and it.playerStatus along with strings and flags. If the type of playerStatus is not one Compose treats as stable, which is possible for a model type from another module, the item body probably runs every time. I would rather not rely on skipping there, because this file can avoid making the calls at all.

The need is therefore to narrow what each scope observes. The grid content only has to know how many items to emit, so it reads a derived count. Each item goes into a small private composable, PlayerDetailGridItem, which takes the State and an index and derives its own entry from them. State is a stable type and the index is an Int, so when the grid content does run again, the items that remain can be skipped. An item then recomposes only when its own derived entry changes.

Take a lineup of nine players where the entry at index 4 goes from hasAlert false to true and the other eight entries stay equal. Under the present lines the new list differs from the old one, so the loop runs and makes nine item calls. Under the new lines the derived count is 9 before and after, so the grid content is not recomposed. Eight of the derived entries compare equal, and only the item at index 4 runs and passes the new hasAlert.

A shrinking list needs care. If nine players become eight, the derived entry for index 8 can be re-evaluated against the new list before the grid content has dropped that item. Plain indexing would throw at that moment, so the item uses getOrNull and emits nothing for null. The count then becomes 8 and the ninth item leaves the composition. An empty list gives a count of 0 and leaves only the padded background, as it does today.

I considered two simpler routes. Passing the model itself to a child composable would keep the list read in the loop, and it would only help if Compose regarded LineupPlayerDetailItemModel as stable, which I doubt. Wrapping each item in key would help with reordering, but none of the fields used here is clearly a unique identifier, and two roster slots could share a position name. Identity by index matches how the forEach loop already places items, so a swap of two players simply recomposes those two positions.

The gain depends on how the models compare. derivedStateOf relies on equality, so if the source rebuilds every model with a fresh onClick lambda and onClick takes part in equals, all entries differ and every item recomposes, much as now. That is still correct, only not faster. The opposite case needs checking: if equals left onClick out, an item could keep an older callback. A model that holds these fields as ordinary data class properties would not have that problem, and I expect it is one.

The argument order of the PlayerDetailLineupItemComposable call has to stay exactly as it is, because the arguments are positional. The modifier chain and the grid-level click are not part of the problem, so I leave them alone. The preview has a smaller form of the same waste: it calls Observable.just in the composable body, so each recomposition of the preview would hand subscribeAsState a new source to subscribe to. Remembering the Observable fixes that. The header comment says the grid is redrawn whenever the list changes, which would no longer be accurate, so it needs rewording too.

A test should hold the list in a mutableStateOf, replace one entry with a changed copy, and check that the new details appear while the other items do not recompose. It should also cover shrinking the list, growing it and emptying it, and confirm that the displayed order follows the list. One more case should replace only the onClick of an entry and check that a tap reaches the new callback, since that pins down the equality assumption.

@@ -1,7 +1,8 @@
 /*
  * Lays out a lineup's players as a three-column grid on the secondary brand background. The player
- * list arrives as a Compose State, so reading its value during composition redraws the grid
- * whenever the list changes. A tap anywhere on the grid calls onClickLineup without a ripple. Each
+ * list arrives as a Compose State. The grid observes only the list's size and each item only its
+ * own entry, so an update recomposes just the items whose entry changed. A tap anywhere on the
+ * grid calls onClickLineup without a ripple. Each
  * item also gets its own onClick from its model. The preview builds that State from an RxJava
  * Observable.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Modifier
 
@@ -33,6 +36,11 @@
     playerDetails: State<List<LineupPlayerDetailItemModel>>,
     onClickLineup: () -> Unit
 ) {
+    // Derived, so a new list of the same length does not recompose the grid content.
+    val playerCount = remember(playerDetails) {
+        derivedStateOf { playerDetails.value.size }
+    }
+
     VerticalGrid(
         columns = 3,
         verticalSpacingInDp = 4,
@@ -46,20 +54,35 @@
             )
             .clickableNoRipple { onClickLineup() }
     ) {
-        // Reading value here subscribes this composable to the State. An empty list draws no
+        // Only the count is read here; each item reads its own entry. An empty list draws no
         // items, leaving only the padded background.
-        playerDetails.value.forEach {
-            // The arguments are positional, so their order must match the parameter order of
-            // PlayerDetailLineupItemComposable.
-            PlayerDetailLineupItemComposable(
-                it.onClick,
-                it.rosterPositionName,
-                it.hasAlert,
-                it.showPlayerStatus,
-                it.shortName,
-                it.playerStatus
-            )
+        repeat(playerCount.value) { index ->
+            PlayerDetailGridItem(playerDetails, index)
         }
+    }
+}
+
+@Composable
+private fun PlayerDetailGridItem(
+    playerDetails: State<List<LineupPlayerDetailItemModel>>,
+    index: Int
+) {
+    // When the list shrinks, this can be evaluated before the grid drops the item, so the index
+    // may already be out of range.
+    val playerDetail = remember(playerDetails, index) {
+        derivedStateOf { playerDetails.value.getOrNull(index) }
+    }
+    playerDetail.value?.let {
+        // The arguments are positional, so their order must match the parameter order of
+        // PlayerDetailLineupItemComposable.
+        PlayerDetailLineupItemComposable(
+            it.onClick,
+            it.rosterPositionName,
+            it.hasAlert,
+            it.showPlayerStatus,
+            it.shortName,
+            it.playerStatus
+        )
     }
 }
 
@@ -68,7 +91,10 @@
 fun PlayerDetailGridComposablePreview() {
     // Observable.just emits one list. subscribeAsState starts from emptyList and then holds the
     // generated details.
-    val testPlayerDetails = Observable.just(PlayerDetailGridPreviewUtil.generatePlayerDetails()).subscribeAsState(emptyList())
+    // The Observable is remembered so that recomposition does not subscribe to a new one.
+    val testPlayerDetails = remember {
+        Observable.just(PlayerDetailGridPreviewUtil.generatePlayerDetails())
+    }.subscribeAsState(emptyList())
     // The empty trailing lambda makes the grid click a no-op in the preview.
     PlayerDetailGridComposable(testPlayerDetails) {
     }
